The configuration check for a code assessment accepts the same keyword more than once. A teacher who lists "for" twice by mistake, or once as "for" and once as " for", gets a configuration that is accepted even though it probably awards that keyword's points twice and inflates the total. The validation should refuse a configuration in which a keyword appears more than once, ignoring surrounding whitespace. It should name the repeated word in its German message, so the mistake is caught when the configuration is checked and not when students are graded.

Today `validateConfiguration` walks the keyword list once. For each `Schluesselwort` it rejects a null or blank word and adds the keyword's points, checked by `pruefePunkte`, to `summe`. Nothing compares one entry with another. A list holding "for" with 2 points and "for" with 3 points passes, and both amounts go into the sum. Since each keyword entry carries its own points, the grader very likely scores every entry on its own, so the same word found in a submission would count twice. A duplicate keyword is almost always a copy-and-paste slip in the configuration, and this method exists to catch exactly that kind of input error before it reaches grading.

I want a duplicate check inside the existing keyword loop, right after the blank check. A `HashSet` of the words already seen is enough, because `Set.add` returns false for a word that is already present, and that lets the test and the insertion happen in one call. The set lives only for the duration of the check, and the keyword list is small. Because the set has to be created before the loop, the `if (conf.getKeywords() != null)` body gets braces. A null list still skips the whole block, so it is still treated like an empty one. The imports for `HashSet` and `Set` come from `java.util`, which the file does not import yet.

I compare with `strip()`, not the raw string. A word with a trailing space is almost certainly meant to be the same keyword, and the blank check already treats whitespace as meaningless by using `isBlank`. I keep the comparison case-sensitive. Java keywords and identifiers are case-sensitive, so "For" and "for" really are different things to search for, and folding case would reject configurations that make sense. The message names the stripped word, following the style of the negative-points message, which also names the keyword.

I also considered treating duplicates in the dynamic method list the same way. I leave that alone on purpose. Two `CheckMethode` entries with the same name may well describe overloads with different parameters, and judging that would need more than the name. Test sets have no identifying field in these lines at all. The change therefore stays with keywords, where a duplicate is unambiguous.

On ordering, the duplicate check runs after the blank check and before `pruefePunkte` for that entry. An empty word still produces "Ein Schlüsselwort ist leer." as before. A repeated word whose second occurrence also has negative points is now reported as a duplicate, because that is the first problem met while reading that entry. All other messages, and their relative order, stay as they are. The check for missing Mustercode, missing documentation and negative documentation points still comes first, and the final `summe == 0` check still comes last. The class header comment, the comment above the keyword block and the method's Javadoc are updated to mention the new rule.

Take documentation 1 point plus keywords "for" (2) and "for" (3). Today `summe` ends at 6 and the configuration is accepted. With the change, the second entry throws "Das Schlüsselwort for ist mehrfach angegeben." A list with "while" and " while " is rejected in the same way and names "while". A list with "For" and "for" still passes. The caller in the Java grader passes its configuration unchanged and gets the same exception type, so it needs no adjustment.

A test should pin down several cases. An exact duplicate is rejected with the message naming the word. A whitespace-only difference is rejected too. Words differing only in case are accepted. A null keyword list still validates. A blank keyword following a valid one still yields the empty-keyword message, not the duplicate message.

@@ -2,9 +2,13 @@
  * Checks a BewertungConfiguration and throws KonfigurationValidationException with a German
  * message at the first problem it finds. pruefePunkte rejects a negative value and otherwise
  * returns it. Every part adds its points into one sum, so the final check can refuse a
- * configuration that awards no points at all.
+ * configuration that awards no points at all. A keyword may appear only once, because a
+ * repeated entry would award its points twice.
  */
 package plugins.codecheck.konfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import plugins.codecheck.exceptions.KonfigurationValidationException;
 
@@ -15,7 +19,8 @@
 
     /**
      * Wirft eine KonfigurationValidationException, wenn Mustercode oder Punkte fehlen,
-     * Punkte negativ sind oder Schlüsselwörter, Methoden oder die Dokumentationsangabe unvollständig sind.
+     * Punkte negativ sind, Schlüsselwörter, Methoden oder die Dokumentationsangabe unvollständig sind
+     * oder ein Schlüsselwort mehrfach angegeben ist (Leerraum am Rand wird dabei ignoriert).
      */
     public static void validateConfiguration(BewertungConfiguration conf) throws KonfigurationValidationException {
         if (conf == null) throw new KonfigurationValidationException("Keine Konfiguration angegeben.");
@@ -26,13 +31,20 @@
         // Documentation points are always part of the sum, which is why a missing documentation
         // entry is an error before this line.
         int summe = pruefePunkte(conf.getDokumentationConfig().getPunkte(), "Dokumentation");
-        // A null keyword list is treated like an empty one.
-        if (conf.getKeywords() != null)
+        // A null keyword list is treated like an empty one. Each keyword may appear only once,
+        // compared case-sensitively without surrounding whitespace, because a repeated entry
+        // would award its points twice.
+        if (conf.getKeywords() != null) {
+            Set<String> gesehen = new HashSet<>();
             for (BewertungConfiguration.Schluesselwort k : conf.getKeywords()) {
                 if (k.getWort() == null || k.getWort().isBlank())
                     throw new KonfigurationValidationException("Ein Schlüsselwort ist leer.");
+                if (!gesehen.add(k.getWort().strip()))
+                    throw new KonfigurationValidationException(
+                            "Das Schlüsselwort " + k.getWort().strip() + " ist mehrfach angegeben.");
                 summe += pruefePunkte(k.getPunkte(), "Schlüsselwort " + k.getWort());
             }
+        }
         // The dynamic parts are checked only when activated. In INTERNE_VARIABLEN mode the single
         // dynamicCheckPunkte value counts, otherwise the points of each test set count, and the
         // methods count in both modes.
